The profile store code says the same things too many times. The full names of its intent, model and side effect types are spelled out on almost every line, the three-type store signature is hard to read, and each variant calls an empty parent constructor. The step that loads the user also hands its result on from two separate callbacks. Please remove this repetition so that the loading flow and the handling of each state can be read at a glance. Nothing should change for the screen, the view model or the state mapper: same names, same models, same side effects, same order.

The profile store rests on three types: the intents in ProfileStore.State, the models in ProfileContract.Model and the side effects in ProfileContract.SideEffect. The code writes them fully qualified wherever it mentions them. The header of the ProfileStore interface carries all three, the delegated Store in create() carries the same three again, and the supertype of ProfileExecutor lists five type arguments, in which ProfileContract.Model stands twice. In executeIntent every branch has one qualified name on the left and another on the right, so the part that matters, such as Closed leading to Close, sits at the far end of a long line.

The second kind of repetition is in the declarations. Model, SideEffect and State are sealed classes without any state or behaviour of their own, yet each of their variants has to call the empty parent constructor. A sealed interface says the same thing without that call. The set of variants stays closed, so the when in executeIntent, which has no else branch, is still checked for exhaustiveness by the compiler. These declarations already use data object, which needs a newer Kotlin than sealed interfaces do, so the language version is no obstacle.

The third is in executeAction. After the request returns, onSuccess wraps the user in State.Loaded and calls executeIntent, and onFailure wraps the error in State.Failed and calls executeIntent. Both callbacks do the same job: they turn a Result into a State and forward it. Only the conversion differs, but the forwarding is written twice, inside a chain that hangs off withContext inside scope.launch. The reader has to go through both callbacks to see that exactly one intent comes out.

For the names I import Model, SideEffect and State directly, which Kotlin allows for nested types even in the file that declares them. The alternative that suggests itself is a typealias for the Store signature. It would shorten two places, but it would do nothing for the executor, and it would add one more name to learn. Moving the types to the top level would shorten everything, but it would break callers: the fragment renders ProfileContract.Model and the state mapper constructs ProfileStore.State.Loaded. With imports both qualified names remain valid, because the types stay nested where they are.

For the loading step I separate the conversion from the forwarding. A private suspend function loadUser returns a State, and executeAction launches a coroutine that passes that one value to executeIntent. The conversion uses mapBoth from the same result library that already supplies onSuccess and onFailure. It takes one lambda per outcome and returns the common type, which is what is needed here. The two old imports then have no user in this code and give way to the one for mapBoth. I could keep the two callbacks and only shorten their names, but then the duplicated call to executeIntent would stay.

The threading has to remain as it is. The repository calls, getToken included, still run inside withContext(ioContext). The conversion and executeIntent run after withContext has returned, so dispatch and publish are still called from the coroutine that scope.launch started and not from the io dispatcher. An exception that the repository throws instead of returning still leaves the coroutine the way it does now, because mapBoth looks only at the returned Result and catches nothing. I do not want this cleanup to alter error handling silently.

The check for a signed-out user deserves the same care. Today, when isLoggedIn() is false, executeAction calls executeIntent with State.Empty straight away and never starts a coroutine. It would be tempting to move that check into loadUser so that all three outcomes come from one function. That would postpone the Closed model until a launched coroutine runs, which could show up as a different order of models. I therefore leave the check in executeAction, in front of the launch.

Two inputs show that the results match. Suppose the user is signed in and getUserInfo returns Ok(user). Under the present code onSuccess calls executeIntent(State.Loaded(user)), which dispatches Model.Content(user), and onFailure does nothing. Under the new code loadUser returns State.Loaded(user), and the single executeIntent call dispatches the same Model.Content(user). Now suppose it returns Err holding an IOException. Today onFailure forwards State.Failed with that exception, and the executor publishes SideEffect.Error(AuthErrorType.UNEXPECTED_ERROR). Afterwards loadUser returns that same State.Failed and the same side effect is published. No model is dispatched in either version.

For callers nothing needs to follow. The view model still builds its store with KeepScreenOnHandler(factory, profileExecutor).create(), and the constructors, the return type, the store name and the initial Model.Loading are untouched. Changing a sealed class to a sealed interface alters the compiled form, so everything that uses these types has to be recompiled. They probably all live in the same module, where that happens anyway. The screen's own Event type is not an argument of the store, so I leave it alone.

A test for this should pin the executor's behaviour rather than its shape. With a fake LoginRepository it should cover three cases: signed out gives Model.Closed without a request for the user, a successful request gives Model.Content with the returned user, and a failed request gives exactly one SideEffect.Error with UNEXPECTED_ERROR. A fourth case can send State.Closed and expect SideEffect.Close. All four describe what the present code does, so they should hold equally before and after the cleanup.

@@ -8,9 +8,11 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.mapBoth
 import com.jaltevio.domain.model.auth.UserInfo
+import com.jaltevio.myaccount.ui.profile.ProfileContract.Model
+import com.jaltevio.myaccount.ui.profile.ProfileContract.SideEffect
+import com.jaltevio.myaccount.ui.profile.ProfileStore.State
 import com.jaltevio.myaccount.ui.stateStore
 import com.solrodor.news.initializer.DependencyGraph
 import errors.AuthErrorType
@@ -30,26 +32,26 @@
 
 /** The profile screen's models and side effects. */
 object ProfileContract {
-    sealed class Model {
-        data object Loading : Model()
-        data class Content(val userInfo: UserInfo) : Model()
-        data object Closed : Model()
+    sealed interface Model {
+        data object Loading : Model
+        data class Content(val userInfo: UserInfo) : Model
+        data object Closed : Model
     }
 
-    sealed class SideEffect {
-        data class Error(val errorType: AuthErrorType) : SideEffect()
-        data object Close : SideEffect()
-        data class LaunchIntent(val intent: Intent) : SideEffect()
+    sealed interface SideEffect {
+        data class Error(val errorType: AuthErrorType) : SideEffect
+        data object Close : SideEffect
+        data class LaunchIntent(val intent: Intent) : SideEffect
     }
 }
 
 /** The profile's store: its intents are the [State]s that [StateMapper] makes of the screen's events. */
-interface ProfileStore : Store<ProfileStore.State, ProfileContract.Model, ProfileContract.SideEffect> {
-    sealed class State {
-        data object Empty : State()
-        data class Failed(val reason: Throwable?) : State()
-        data class Loaded(val info: UserInfo) : State()
-        data object Closed : State()
+interface ProfileStore : Store<State, Model, SideEffect> {
+    sealed interface State {
+        data object Empty : State
+        data class Failed(val reason: Throwable?) : State
+        data class Loaded(val info: UserInfo) : State
+        data object Closed : State
     }
 }
 
@@ -57,23 +59,26 @@
 class ProfileExecutor(
     private val loginRepository: LoginRepository,
     private val ioContext: CoroutineDispatcher,
-) : CoroutineExecutor<ProfileStore.State, Unit, ProfileContract.Model, ProfileContract.Model, ProfileContract.SideEffect>() {
+) : CoroutineExecutor<State, Unit, Model, Model, SideEffect>() {
 
     override fun executeAction(action: Unit) {
-        if (!loginRepository.isLoggedIn()) return executeIntent(ProfileStore.State.Empty)
-        scope.launch {
-            withContext(ioContext) { loginRepository.getUserInfo(loginRepository.getToken()) }
-                .onSuccess { executeIntent(ProfileStore.State.Loaded(it)) }
-                .onFailure { executeIntent(ProfileStore.State.Failed(it)) }
-        }
+        if (!loginRepository.isLoggedIn()) return executeIntent(State.Empty)
+        scope.launch { executeIntent(loadUser()) }
     }
 
-    override fun executeIntent(intent: ProfileStore.State) {
+    private suspend fun loadUser(): State =
+        withContext(ioContext) { loginRepository.getUserInfo(loginRepository.getToken()) }
+            .mapBoth(
+                success = { State.Loaded(it) },
+                failure = { State.Failed(it) },
+            )
+
+    override fun executeIntent(intent: State) {
         when (intent) {
-            ProfileStore.State.Empty -> dispatch(ProfileContract.Model.Closed)
-            is ProfileStore.State.Failed -> publish(ProfileContract.SideEffect.Error(AuthErrorType.UNEXPECTED_ERROR))
-            is ProfileStore.State.Loaded -> dispatch(ProfileContract.Model.Content(intent.info))
-            ProfileStore.State.Closed -> publish(ProfileContract.SideEffect.Close)
+            State.Empty -> dispatch(Model.Closed)
+            is State.Failed -> publish(SideEffect.Error(AuthErrorType.UNEXPECTED_ERROR))
+            is State.Loaded -> dispatch(Model.Content(intent.info))
+            State.Closed -> publish(SideEffect.Close)
         }
     }
 }
@@ -81,8 +86,8 @@
 /** Makes the profile's store (the view model's name for its store factory). */
 class KeepScreenOnHandler(private val storeFactory: StoreFactory, private val executor: ProfileExecutor) {
     fun create(): ProfileStore {
-        val store = storeFactory.stateStore("ProfileStore", ProfileContract.Model.Loading, executor, SimpleBootstrapper(Unit))
-        return object : ProfileStore, Store<ProfileStore.State, ProfileContract.Model, ProfileContract.SideEffect> by store {}
+        val store = storeFactory.stateStore("ProfileStore", Model.Loading, executor, SimpleBootstrapper(Unit))
+        return object : ProfileStore, Store<State, Model, SideEffect> by store {}
     }
 }
 
